The meeting-room booking form tells the user too little, too late. A start time already in the past, or an end time that does not fit the start, is accepted silently when picked and refused only on confirm. Those refusals do not say which times are wrong, and one has a doubled word. A booking that starts and ends at the same minute is not refused, although the message demands an earlier start. A room that comes back unusable is ignored, or shown as if chosen. Users should get prompt, specific warnings in all these cases.

The form gathers two times and a room, and each can be wrong in a way the user only learns about later, or not at all. The two picker listeners store the picked `Date` in `entity`, refresh the row label and stop there. The comment above the first picker says so itself: nothing is checked until `submit`. Someone who picks a start that has already passed sees an ordinary filled row, and hears about the problem only after confirming.

The refusals in `submit` are also thin. The three time checks show fixed texts, so the user has to look back at the rows and work out which value is at fault. The same-day message contains "开始时间时间", a plain slip with a doubled word. Since I want the messages to carry the actual times anyway, rewriting that sentence fixes the slip as well.

The last check has a gap between its message and its condition. The text says the start must be earlier than the end, but the condition is only `DateUtil.isAfterDate(start, end)`, and its comment says it rejects a start that comes after the end. Take a start of 2030-05-06 10:00 and an end of 2030-05-06 10:00, chosen well before that day. The start is not in the past, both are on the same date, and the start is not after the end, so by that comment a booking of zero length goes through to the presenter.

I want equality judged the way the user sees it. The rows show `DateUtil.date2YmdHm`, which by its name formats down to the minute, while a `Date` from the picker can probably carry seconds that the label hides. Comparing the two `Date` objects with `equals` could therefore let through two times that look identical on screen. Comparing the two formatted strings closes that hole. Keeping `isAfterDate` beside the string comparison leaves the existing rejection as it is and adds only the equal case.

With the new rule, the 10:00 to 10:00 example produces "开始时间（2030-05-06 10:00）必须早于结束时间（2030-05-06 10:00）", assuming the formatter writes dates in that shape. An end of 09:00 on the same day is refused today with the bare sentence, and will be refused with the same sentence plus both times. An end of 10:30 still passes. For an end of 00:30 on 2030-05-07, the user reads that the two times, each given in full, must be on the same day.

The rules have to live in one place if the pickers and `submit` are both to use them. I put them into two private functions that return a message or null. `startTimeError` looks only at the start against the current time. `timeRangeError` asks that first, then tests the same day and then the order. Returning a string instead of showing the toast inside keeps the decision apart from the display, and lets `submit` return when there is a message while a picker only informs.

The order of the time checks must not shift, because `submit` promises one message per tap, with the first failure winning. `timeRangeError` keeps the present sequence: past start, then same day, then start before end. The missing-end check stays ahead of it inside `submit`, so a form with no end is still told to choose one before any range rule is considered.

When to warn after a pick needs some care. After the start is picked I check only whether it lies in the past. Checking the whole range there would nag a user who is moving an existing booking to another day: the new start is on the new day, the stored end is still on the old one, and the user is about to change the end next. The end is the natural second step, so picking it triggers the full range check.

The cost of that choice is the reverse order. If someone picks the end first and then a start that does not fit it, the start picker stays quiet about the mismatch. That is acceptable because `submit` still runs the complete check before anything is sent. When the end is picked while no start is set, there is nothing to compare it with, so the listener skips the check and does not complain about a field the user has not reached.

A warning at pick time does not undo the pick. I considered restoring the previous value, but the user may well mean to fix the other field instead, and a row that snaps back would be confusing. The value stays in `entity` and on the label, just as today, and the warning says what is wrong with it. `submit` has to ask again regardless, since a start that was still ahead when picked can fall into the past while the form stays open.

The room result has a different weakness. If the returned "info" extra is missing or is not a `Boardroom`, `onActivityResult` does nothing, and the user comes back to an unchanged row with no explanation. Worse, a `Boardroom` with an empty `ID` has its name written to `itemView1` and its empty `ID` written to `entity`. Since `submit` rejects an empty `boardroomID`, the user would be refused over the room while a room name is plainly displayed.

So I treat both as failed selections, with a warning each, and return before touching the row or the entity. Suppose a valid room is already chosen and the next result carries a room with the name "A301" and an empty `ID`. Today the row changes to "A301" and the good `boardroomID` is overwritten with an empty value. Afterwards the row and the ID both keep the earlier room, and the user is asked to choose a different one. Cancelling the selection stays silent, because the surrounding condition still requires `RESULT_OK` and non-null data.

Nothing changes for whoever opens the screen. The app list builds an `Intent` from the activity class, and neither the class name nor any visible member is altered. The new functions are private and use only `DateUtil` calls that the form already makes, so no import is needed. Two comments do become inaccurate, the file header's account of where validation happens and the note above the start picker, so I correct both along with the behaviour.

Tests should pin down the boundary first: equal minutes refused, one minute later accepted, and two times that differ only in seconds refused. They should also check that a past start combined with an end on another day reports the past start, because that fixes the order. For the pickers, I would verify that a past start warns immediately yet remains in `entity`, and that an end picked without a start gives no warning. For the room, a result with an empty `ID` must leave the previous `boardroomID` and label intact.

@@ -3,8 +3,9 @@
  * BoardroomApply object. A BoardroomApply passed in the "info" extra puts it in edit mode;
  * otherwise initValue builds a new one and fills in the logged-in staff position and name. The
  * room comes back from SelectListActivity through onActivityResult, and the start and end times
- * come from a time picker. submit validates those fields and then passes the object to the
- * presenter's add or modify call.
+ * come from a time picker. A picked time that already breaks a rule is warned about at once, and
+ * an unusable room is refused when it comes back. submit validates all of those fields again and
+ * then passes the object to the presenter's add or modify call.
  */
 package com.design.land.mvp.ui.apps.activity
 
@@ -87,12 +88,16 @@
         })
 
         itemView2.setOnClickListener(View.OnClickListener {
-            // Each picked time goes straight into entity and the row label; nothing is checked
-            // until submit.
+            // Each picked time goes straight into entity and the row label, even if it draws a
+            // warning; only submit refuses to go on.
             PickViewUtils.showTimePick(mContext, DateUtil.date2Calendar(entity?.startTime),
                 OnTimeSelectListener { date: Date, v: View? ->
                     entity?.startTime = date
                     itemView2.setRightValue(DateUtil.date2YmdHm(date))
+                    // The end is usually picked next, so it is not compared with the start yet.
+                    startTimeError()?.let {
+                        ToastUtils.showWarning(mContext, it)
+                    }
                 })
         })
         itemView3.setOnClickListener(View.OnClickListener {
@@ -100,6 +105,12 @@
                 OnTimeSelectListener { date: Date, v: View? ->
                     entity?.endTime = date
                     itemView3.setRightValue(DateUtil.date2YmdHm(date))
+                    // Without a start there is nothing to compare the end with.
+                    if (null != entity?.startTime) {
+                        timeRangeError()?.let {
+                            ToastUtils.showWarning(mContext, it)
+                        }
+                    }
                 })
         })
     }
@@ -128,6 +139,47 @@
         edt_remark.setText(entity?.remark)
     }
 
+    /**
+     * Returns the warning for a start time that has already passed, or null if there is none.
+     * Call it only when the start time is set.
+     */
+    private fun startTimeError(): String? {
+        val start: Date? = entity?.startTime
+        if (DateUtil.isBeforeNow(start)) {
+            return "开始时间（${DateUtil.date2YmdHm(start)}）不能小于当前时间"
+        }
+        return null
+    }
+
+    /**
+     * Returns the warning for the first rule that the two times break, or null if they fit.
+     * Call it only when both times are set.
+     */
+    private fun timeRangeError(): String? {
+        val startError: String? = startTimeError()
+        if (null != startError) {
+            return startError
+        }
+
+        val start: Date? = entity?.startTime
+        val end: Date? = entity?.endTime
+        val startText = DateUtil.date2YmdHm(start)
+        val endText = DateUtil.date2YmdHm(end)
+
+        // Example: a 09:00 start with a 10:00 end on the same day passes, while a 00:30 end on the
+        // next day is rejected here.
+        if (!DateUtil.isSameDate(start, end)) {
+            return "开始时间（${startText}）和结束时间（${endText}）必须在同一天"
+        }
+
+        // Rejects a start that comes after the end, and also two times that read the same on
+        // screen, whatever their seconds are.
+        if (DateUtil.isAfterDate(start, end) || startText == endText) {
+            return "开始时间（${startText}）必须早于结束时间（${endText}）"
+        }
+        return null
+    }
+
     private fun submit() {
         // Checks run in order and the first failure warns and returns, so at most one message
         // appears per tap.
@@ -143,21 +195,10 @@
             ToastUtils.showWarning(mContext, "请选择结束时间")
             return
         }
-        if (DateUtil.isBeforeNow(entity?.startTime)) {
-            ToastUtils.showWarning(mContext, "开始时间不能小于当前时间")
-            return
-        }
-
-        // Example: a 09:00 start with a 10:00 end on the same day passes, while a 00:30 end on the
-        // next day is rejected here.
-        if (!DateUtil.isSameDate(entity?.startTime, entity?.endTime)) {
-            ToastUtils.showWarning(mContext, "开始时间时间必须和结束时间在同一天")
-            return
-        }
-
-        // Rejects a start that comes after the end.
-        if (DateUtil.isAfterDate(entity?.startTime, entity?.endTime)) {
-            ToastUtils.showWarning(mContext, "开始时间必须早于结束时间")
+        // Asked again here because a start that was fine when picked may have passed since.
+        val timeError: String? = timeRangeError()
+        if (null != timeError) {
+            ToastUtils.showWarning(mContext, timeError)
             return
         }
 
@@ -177,17 +218,21 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Accepts only an OK result for the room-selection request code that carries data.
         if (resultCode == Activity.RESULT_OK && requestCode == SelectListActivity.SELECTPOSINDEX && data != null) {
-            val info: Serializable? = data.getSerializableExtra("info")
-            info?.let {
-                // as? gives null for any other type, so the previous room choice stays.
-                val board: Boardroom? = info as? Boardroom
-
-                board?.let {
-                    itemView1.rightValue = board.name
-                    // submit checks only boardroomID; the name is just shown.
-                    entity?.boardroomID = board.ID
-                }
+            // as? gives null for a missing extra and for any other type. Both failures below
+            // leave the previous room choice as it was.
+            val board: Boardroom? = data.getSerializableExtra("info") as? Boardroom
+            if (null == board) {
+                ToastUtils.showWarning(mContext, "未获取到所选会议室，请重新选择")
+                return
             }
+            // submit checks only boardroomID, so a room without an ID must not be shown as chosen.
+            if (StringUtils.isEmpty(board.ID)) {
+                ToastUtils.showWarning(mContext, "所选会议室信息不完整，请选择其他会议室")
+                return
+            }
+
+            itemView1.rightValue = board.name
+            entity?.boardroomID = board.ID
         }
     }
 
